A room's bounds and center only ever grow. Removing blocks, whether directly, by draining their energy or by setting it to zero, leaves `min`, `max` and `center` where they were. A room that has shrunk therefore still reports its old extent, and the camera jump to a room's center can land on empty soil. Setting a positive energy on a block that is not yet in the room puts it in the energy table only: it gets no room link, no square entry and no bounds. Room geometry should always match the blocks the room actually holds.

Today `addBlock` is the only place that touches the room's geometry. It restarts `min` and `max` from the first block, widens them for every later block and recomputes `center` as the integer midpoint. `removeBlock` unlinks the block, takes it out of its square and out of `roomBlocks`, and nothing else happens. The comment in `addBlock` says as much: bounds only grow, and `removeBlock` leaves `min`, `max` and `center` as they are. `changeBlockEnergy` and `setBlockEnargy` both end in `removeBlock` when energy runs out, so those paths inherit the same staleness.

This matters because `center` is used as a real position. The program moves the player's screen box so its vertical middle sits on a room's `center.y`. A fungal garden that eats its blocks, or any room that loses its outer part, keeps pointing at the middle of a box it no longer fills. Over time the box can drift far away from where the remaining blocks are.

A second gap sits in `setBlockEnargy`. With a positive energy it does `roomBlocks.put(sb, energy)` whether or not the block is already in the room. For a block that is not yet in the room, `getSize` and `getRoomBlocks` start counting it. But `sb.room` is never set, the block never enters a `BlocksSquare`, so `getRandomSoilBlockFromRoom` and `getClosestSoilBlockFromRoom` can never return it, and the bounds ignore it. A third, smaller inconsistency is in `addBlock` itself. Re-adding a block that is already present passes it to `addToBlocksSquare` again, and depending on how `BlocksSquare.addBlock` stores blocks that probably duplicates it or at least does redundant work. The bounds can't change in that case anyway.

I want one consistent rule: the bounding box always covers exactly the positions of the blocks in `roomBlocks`, and every block in `roomBlocks` is linked and indexed. The cleanest approach is to keep incremental growth on add and add a recomputation on removal. I split the geometry into small private helpers. `resetBounds` sets both corners to one point. `extendBounds` widens them. `updateCenter` holds the midpoint formula with its existing comment and example. `recomputeBounds` rebuilds the box from the blocks that are left. `addBlock` then reads as before but calls the helpers.

I considered recomputing the box from scratch on every removal. That is simple, but it scans every block of the room each time a block disappears. `changeBlockEnergy` is called per creature per update in gardens, so large rooms would pay for it constantly. A removed block can only shrink the box if it lies on its edge, so I check that first with `isOnBounds`. It uses `<=` and `>=` rather than equality, so a block whose position somehow lies outside the box also triggers a rebuild instead of being ignored. Interior removals cost nothing extra. I also thought about keeping per-edge counters or asking each `BlocksSquare` for its own extent. Counters are fiddly to maintain with concurrent maps. The square's internals beyond `blocks.size()` and `centre` are not something I want to depend on here, so a scan over `roomBlocks.keySet()` it is.

The rebuild computes into local variables and only writes `min`, `max` and `center` at the end. Rooms are run as executor tasks and painted from the GUI, so a reader that catches the box halfway through a rebuild should not see one corner from the old box and one from the new. `center` is already replaced as a new `Point` rather than mutated. I keep that, because callers may hold on to the old instance, and `min` and `max` stay the same objects with updated fields, as `addBlock` has always treated them.

The empty room is an edge case I have to decide on. When the last block goes, there is nothing to rebuild from. Resetting to (0,0) would send any camera jump to the map corner. So an emptied room keeps its last box and center, and the next `addBlock` restarts the box from its block, because the size-is-one branch already does exactly that. That behaviour is unchanged from today for the empty case. I document it on the fields and on `recomputeBounds`.

`removeBlock` only rebuilds when `roomBlocks.remove(sb)` actually returned an energy, that is, when the block really was in this room. The rest of its behaviour stays as it is. A null block is ignored, and a non-null block is still unlinked and taken out of its square even if it was not in `roomBlocks`. I am not touching that part, because callers such as the fungal garden rely on `removeBlock` as it is.

For `addBlock`, a block already in `roomBlocks` now gets its energy replaced and its `room` field set, and returns without touching the square index or the bounds. Setting `sb.room = this` first keeps today's effect for that case. `setBlockEnargy` with a positive energy now simply delegates to `addBlock`. For a present block that is the same energy replacement as before. For an absent block it becomes a proper addition with link, square entry and bounds. That is a difference callers could notice: `setBlockEnargy` on a foreign block now adds it to the room fully. I describe it in its javadoc. The non-positive branch still removes.

`transferRoom` needs no change. It moves blocks through `addBlock`, so this room's bounds keep widening correctly. The neighbour is flagged for removal and its geometry no longer matters. `changeBlockEnergy` needs no change either, because its removal goes through `removeBlock`.

Here are two examples with blocks at (0,0), (100,50) and (200,100). The box is (0,0) to (200,100) and the center is (100,50). Removing (100,50) today leaves everything unchanged. With the new code, 100 is strictly between 0 and 200 and 50 is strictly between 0 and 100, so `isOnBounds` is false, no scan happens and the result is the same. Removing (200,100) today still leaves max at (200,100) and center at (100,50). With the new code, x equals `max.x`, so the box is rebuilt from (0,0) and (100,50): max becomes (100,50) and center becomes (50,25). In the second example, `setBlockEnargy` on an outside block at (300,0) with energy 7 today only grows `getSize`. Now it also sets the block's room, puts it in the square around (300,0) and widens max.x to 300.

A test should pin down several cases. Removing an edge block shrinks `min`, `max` and `center` to the remaining blocks. Removing an interior block leaves them untouched. Draining a block through `changeBlockEnergy` shrinks the box the same way as `removeBlock`. Emptying the room keeps the last box, and adding to it again restarts from the new block. Re-adding an existing block only changes its energy. And `setBlockEnargy` with positive energy on an outside block makes it findable through `getClosestSoilBlockFromRoom` and counted in the bounds.

@@ -35,6 +35,8 @@
     // room's parameters - icon, informations and size ...
     public String icon = "";
     public String info = "";
+    // bounding box of the positions of the blocks in roomBlocks and its midpoint; kept up to date
+    // when blocks are added or removed, an emptied room keeps its last box until a block is added
     public Point min = new Point(0, 0);
     public Point max = new Point(0, 0);
     public Point center = new Point(0, 0);
@@ -101,42 +103,99 @@
     }
 
     /**
+     * sets both corners of the bounds to the given position
+     */
+    private void resetBounds(Point p) {
+        min.x = p.x;
+        min.y = p.y;
+        max.x = p.x;
+        max.y = p.y;
+    }
+
+    /**
+     * widens the bounds so that they include the given position
+     */
+    private void extendBounds(Point p) {
+        if (min.x > p.x) {
+            min.x = p.x;
+        }
+        if (min.y > p.y) {
+            min.y = p.y;
+        }
+        if (max.x < p.x) {
+            max.x = p.x;
+        }
+        if (max.y < p.y) {
+            max.y = p.y;
+        }
+    }
+
+    private void updateCenter() {
+        // Integer midpoint of the bounds. For example, min (10,20) and max (110,60) give a center
+        // of (60,40).
+        center = new Point(min.x + (max.x - min.x) / 2, min.y + (max.y - min.y) / 2);
+    }
+
+    /**
+     * A position on (or outside) the edge of the bounds is the only kind whose removal can shrink
+     * them.
+     */
+    private boolean isOnBounds(Point p) {
+        return p.x <= min.x || p.x >= max.x || p.y <= min.y || p.y >= max.y;
+    }
+
+    /**
+     * Works min, max and center out again from the blocks still in the room. The new values are
+     * collected first and written at the end, so no half-updated box is seen. An empty room keeps
+     * its last bounds, so its center still points where the room was.
+     */
+    private void recomputeBounds() {
+        boolean found = false;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (SoilBlock b : roomBlocks.keySet()) {
+            found = true;
+            minX = Math.min(minX, b.position.x);
+            minY = Math.min(minY, b.position.y);
+            maxX = Math.max(maxX, b.position.x);
+            maxY = Math.max(maxY, b.position.y);
+        }
+        if (!found) {
+            return;
+        }
+        min.x = minX;
+        min.y = minY;
+        max.x = maxX;
+        max.y = maxY;
+        updateCenter();
+    }
+
+    /**
      * add or replace soilBlock to room's roomBlocks
      *
      * @param sb soilBlock to add
      * @param energy energy of soilBlock to add
      */
     public void addBlock(SoilBlock sb, int energy) {
-        // Adding a block that is already present replaces its energy. The block is still passed to
-        // its square again.
+        // Adding a block that is already present only replaces its energy: it keeps its square
+        // entry, and the bounds cannot change because its position is already inside them.
         sb.room = this;
+        if (roomBlocks.containsKey(sb)) {
+            roomBlocks.put(sb, energy);
+            return;
+        }
         addToBlocksSquare(sb);
         roomBlocks.put(sb, energy);
         // A size of 1 after the put means this is the only block, so the bounds restart from it
-        // instead of being compared with the initial (0,0). Bounds only grow here; removeBlock
-        // leaves min, max and center as they are.
+        // instead of being compared with the previous (possibly stale) box.
         if (roomBlocks.size() == 1) {
-            min.x = sb.position.x;
-            min.y = sb.position.y;
-            max.x = sb.position.x;
-            max.y = sb.position.y;
+            resetBounds(sb.position);
         } else {
-            if (min.x > sb.position.x) {
-                min.x = sb.position.x;
-            }
-            if (min.y > sb.position.y) {
-                min.y = sb.position.y;
-            }
-            if (max.x < sb.position.x) {
-                max.x = sb.position.x;
-            }
-            if (max.y < sb.position.y) {
-                max.y = sb.position.y;
-            }
-        }
-        // Integer midpoint of the bounds. For example, min (10,20) and max (110,60) give a center
-        // of (60,40).
-        center = new Point(min.x + (max.x - min.x) / 2, min.y + (max.y - min.y) / 2);
+            extendBounds(sb.position);
+        }
+        updateCenter();
     }
 
     /**
@@ -147,11 +206,14 @@
      */
     public void removeBlock(SoilBlock sb) {
         // A null block is ignored. Otherwise the block is unlinked from this room and from both
-        // the square index and roomBlocks.
+        // the square index and roomBlocks. When a block that really was in the room lay on the
+        // edge of the bounds, min, max and center are worked out again from the blocks left.
         if (sb != null) {
             sb.room = null;
             removeFromBlocksSquare(sb);
-            roomBlocks.remove(sb);
+            if (roomBlocks.remove(sb) != null && isOnBounds(sb.position)) {
+                recomputeBounds();
+            }
         }
     }
 
@@ -318,13 +380,15 @@
      * @param sb soilBlock to set energy
      * @param energy energy of soilBlock
      *
-     * if energy <= 0 then soilBlock is substracted from the room
+     * if energy <= 0 then soilBlock is substracted from the room, if energy > 0 and soilBlock
+     * is not in the room yet it is added like by addBlock
      */
     public void setBlockEnargy(SoilBlock sb, int energy) {
         // Energy at or below zero removes the block completely, including its room link and its
-        // square entry.
+        // square entry. A positive energy goes through addBlock, so a new block is linked,
+        // indexed in its square and counted in the bounds like any other.
         if (energy > 0) {
-            roomBlocks.put(sb, energy);
+            addBlock(sb, energy);
         } else {
             removeBlock(sb);
         }
